The voice command control hands start, stop, pause, resume, cancel and decode start/stop straight to the native engine, but it keeps no record of where the recognition session stands. A caller that wants to know whether recognition is running or paused, or whether decoding is on, has to do its own bookkeeping. Nothing can be told when the session changes. We want the control itself to track the ASR session and decode state. Callers should be able to query that state and register to be notified of transitions. Every native call and every return value must stay exactly as it is today.

Today every lifecycle method in this class follows the same pattern. It calls the inherited enSureHandle(), forwards mHandle to the matching JNIVoiceCommandControl call, and returns the native int unchanged. asrStart, asrStop, asrPause, asrResume and asrCancelVoiceReg all drive a recognition session. startVoiceRegDecode and stopVoiceRegDecode switch decoding on and off. The class forgets each call as soon as it returns. No field anywhere records that a session was started or paused, so there is nothing to ask and nothing to listen to.

That matters because this class is the single place every ASR lifecycle request passes through. Any UI or controller that needs to show a listening indicator, or decide whether a resume makes sense, has to mirror these calls itself. Two such mirrors in different callers can drift apart. The natural owner of that state is the class that issues the calls, so I want the bookkeeping here.

I model the recognition session as three public int constants: ASR_STATE_IDLE (0), ASR_STATE_RUNNING (1) and ASR_STATE_PAUSED (2). Decoding gets a separate boolean, because decode start/stop are separate entry points with their own native calls. Nothing in these lines says decoding is tied to a running session, so I keep the two independent. A stop or cancel does not clear the decode flag; only stopVoiceRegDecode does. I use ints rather than an enum because the rest of the class speaks in ints, like netStatus and appStatus, and the constants sit easily beside the existing API.

The transitions follow each method's meaning. asrStart moves the session to RUNNING from any state. asrStop and asrCancelVoiceReg move it to IDLE from any state. asrPause only moves RUNNING to PAUSED, and asrResume only moves PAUSED to RUNNING. A pause while idle, or a resume while already running, leaves the recorded state alone. A pause from IDLE would otherwise claim a paused session that was never started. A private ASR_STATE_ANY value of -1 marks the transitions that take any starting state, so one helper, changeAsrState(requiredState, newState), covers all five cases.

The hard design question is whether the native return value should gate the transition. The class comment says every native int result is returned unchanged. Nothing in this file says which value means success; the class never interprets these codes. If I guessed that 0 means success and gated on it, I would bake an unverified convention into the state. So the state records the request handed to the engine, and the result plays no part. I say that in the class header, so nobody reads the state as confirmation from the engine. Callers who care about success still get the int back exactly as before.

Each method stores the native result in a local, then updates the state, then returns that local. So the native call still happens first, still receives the same handle and arguments, and the caller still gets the same value. No native call is skipped or reordered. Every line that calls into this class today keeps compiling and behaves the same. The environment triggers (net, app, recorder, province, city, device level), the result fetch, and the license verification stay untouched. None of them changes the session.

For notification I add a nested public interface, AsrSessionListener. Its onAsrStateChanged(oldState, newState) fires on recognition transitions, and onDecodeStateChanged(decoding) fires on decode transitions. Listeners fire only when the value actually changes. A second asrStart while running, or a second startVoiceRegDecode, is silent. Registration goes through addAsrSessionListener and removeAsrSessionListener. Adding uses addIfAbsent, so the same listener registered twice is called only once, and a null listener is ignored.

Threading needs care. These methods can be reached from different threads, for example UI and engine callbacks, and nothing in the class serialises them today. I guard mAsrState and mDecoding with a private lock object. The compare-and-set and the capture of the old value happen inside the lock. The listeners are called after the lock is released. A listener that reacts by calling back into asrStop or getAsrState therefore cannot deadlock against the lock. The listener list is a CopyOnWriteArrayList, which makes iterating during notification safe against concurrent add/remove without extra locking. That needs one new import from java.util.concurrent.

The trade-off of notifying outside the lock is that two racing transitions can deliver their callbacks out of order. Each callback still carries the correct old and new pair for its own transition, so a listener can tell what happened. I accept that rather than hold a lock across foreign code.

The constructor is public, and its comment already notes that instances beyond the singleton can exist. Each instance gets its own state and listener list. A session started through one instance is invisible to another, so I extend the constructor comment to say that. Callers who want one shared view should probably go through getInstance(), which is likely what most code does already.

Two existing comments become inaccurate. The header says each method calls enSureHandle(), and the comment in asrStart says it runs first in every method. The new accessors and listener methods do not touch the engine and deliberately skip enSureHandle(). Querying the state should not force a handle into existence. I narrow both comments to methods that reach the engine.

An example under the current code: on a fresh instance, asrStart() followed by asrPause() makes two native calls, returns two ints, and leaves nothing queryable. Under the new code, the same sequence makes the same two native calls and returns the same two ints. Afterwards getAsrState() returns 2 and isAsrActive() returns true, and a registered listener has seen (0, 1) and then (1, 2). A second example: on a fresh instance, asrResume() still calls the native AsrResume and returns its result. The state stays 0, because resume only moves PAUSED to RUNNING, and no listener fires.

For decoding, startVoiceRegDecode() followed by asrStop() leaves isDecoding() true and getAsrState() at 0. Only stopVoiceRegDecode() clears the flag and fires onDecodeStateChanged(false). That is consistent with the class treating decode as its own switch.

Tests should pin down several things. Every lifecycle method still returns exactly what the native layer returns. Pause from IDLE and resume from RUNNING leave the state untouched and produce no callbacks. Repeated identical requests are silent. A listener registered twice is notified once. Stop and cancel from PAUSED both land in IDLE with (2, 0). The decode flag is independent of stop and cancel. A listener that calls back into the control from inside a callback does not deadlock. Separate instances do not share state.

@@ -1,9 +1,11 @@
 /*
  * Passes speech recognition (ASR) commands, state-change triggers, decoding control and license
  * checking to the native voice command engine. Unlike the other controls, it does not fetch a
- * handle from the engine manager. Each method calls the inherited enSureHandle() and then passes
- * the inherited mHandle to the JNI object. No method checks the handle for 0 here, and every
- * native int result is returned unchanged.
+ * handle from the engine manager. Each method that reaches the engine calls the inherited
+ * enSureHandle() and then passes the inherited mHandle to the JNI object. No method checks the
+ * handle for 0 here, and every native int result is returned unchanged. The lifecycle calls also
+ * record the session state they request (idle, running, paused, decoding), which callers can query
+ * or observe through registered listeners; the native result does not affect that bookkeeping.
  */
 package com.baidu.navisdk.jni.control;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.navisdk.comapi.voicecommand.BNVoiceCommandParams;
 import com.baidu.navisdk.jni.nativeif.JNIVoiceCommandControl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceCommandControl extends JNIControlBase {
     private static class LazyHolder {
@@ -21,9 +25,34 @@
     // JNI, 用于获取引擎功能接口
     private JNIVoiceCommandControl mJNIVoiceCommandControl = null;
 
+    /** ASR会话状态：空闲 */
+    public static final int ASR_STATE_IDLE = 0;
+    /** ASR会话状态：识别中 */
+    public static final int ASR_STATE_RUNNING = 1;
+    /** ASR会话状态：已暂停 */
+    public static final int ASR_STATE_PAUSED = 2;
+
+    // 状态迁移时表示"任意当前状态"
+    private static final int ASR_STATE_ANY = -1;
+
+    /**
+     * ASR会话状态监听，回调在状态真正变化时触发，且不持有内部锁
+     */
+    public interface AsrSessionListener {
+        void onAsrStateChanged(int oldState, int newState);
+
+        void onDecodeStateChanged(boolean decoding);
+    }
+
+    private final Object mSessionLock = new Object();
+    private int mAsrState = ASR_STATE_IDLE;
+    private boolean mDecoding = false;
+    private final CopyOnWriteArrayList<AsrSessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<AsrSessionListener>();
+
 	/**
 	 * The constructor is public, so instances beyond the LazyHolder singleton can be created; each
-	 * one builds its own JNI wrapper and calls init(7).
+	 * one builds its own JNI wrapper, keeps its own session state and listeners, and calls init(7).
 	 */
 	public VoiceCommandControl() {
 		mJNIVoiceCommandControl = new JNIVoiceCommandControl();
@@ -35,13 +64,81 @@
     }
 
     /**
+     * 获取最近一次请求的ASR会话状态
+     */
+    public int getAsrState() {
+        synchronized (mSessionLock) {
+            return mAsrState;
+        }
+    }
+
+    /**
+     * ASR会话是否处于识别中或暂停
+     */
+    public boolean isAsrActive() {
+        synchronized (mSessionLock) {
+            return mAsrState != ASR_STATE_IDLE;
+        }
+    }
+
+    /**
+     * 是否已请求开始decode
+     */
+    public boolean isDecoding() {
+        synchronized (mSessionLock) {
+            return mDecoding;
+        }
+    }
+
+    public void addAsrSessionListener(AsrSessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAsrSessionListener(AsrSessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void changeAsrState(int requiredState, int newState) {
+        int oldState;
+        synchronized (mSessionLock) {
+            oldState = mAsrState;
+            if (requiredState != ASR_STATE_ANY && oldState != requiredState) {
+                return;
+            }
+            if (oldState == newState) {
+                return;
+            }
+            mAsrState = newState;
+        }
+        for (AsrSessionListener listener : mSessionListeners) {
+            listener.onAsrStateChanged(oldState, newState);
+        }
+    }
+
+    private void changeDecoding(boolean decoding) {
+        synchronized (mSessionLock) {
+            if (mDecoding == decoding) {
+                return;
+            }
+            mDecoding = decoding;
+        }
+        for (AsrSessionListener listener : mSessionListeners) {
+            listener.onDecodeStateChanged(decoding);
+        }
+    }
+
+    /**
      * ASR开始识别
      */
     public int asrStart() {
-		// enSureHandle() runs first in every method, so mHandle is read only after it has been
-		// called.
-		enSureHandle();
-		return mJNIVoiceCommandControl.AsrStart(mHandle);
+		// enSureHandle() runs first in every method that reaches the engine, so mHandle is read
+		// only after it has been called.
+		enSureHandle();
+		int ret = mJNIVoiceCommandControl.AsrStart(mHandle);
+		changeAsrState(ASR_STATE_ANY, ASR_STATE_RUNNING);
+		return ret;
 	}
 
     /**
@@ -49,7 +146,9 @@
      */
     public int asrStop() {
 		enSureHandle();
-		return mJNIVoiceCommandControl.AsrStop(mHandle);
+		int ret = mJNIVoiceCommandControl.AsrStop(mHandle);
+		changeAsrState(ASR_STATE_ANY, ASR_STATE_IDLE);
+		return ret;
 	}
 
     /**
@@ -57,7 +156,9 @@
      */
 	public int asrPause() {
 		enSureHandle();
-		return mJNIVoiceCommandControl.AsrPause(mHandle);
+		int ret = mJNIVoiceCommandControl.AsrPause(mHandle);
+		changeAsrState(ASR_STATE_RUNNING, ASR_STATE_PAUSED);
+		return ret;
     }
 
     /**
@@ -65,7 +166,9 @@
      */
     public int asrResume() {
 		enSureHandle();
-		return mJNIVoiceCommandControl.AsrResume(mHandle);
+		int ret = mJNIVoiceCommandControl.AsrResume(mHandle);
+		changeAsrState(ASR_STATE_PAUSED, ASR_STATE_RUNNING);
+		return ret;
     }
 
     /**
@@ -133,7 +236,9 @@
      */
     public int asrCancelVoiceReg() {
 		enSureHandle();
-		return mJNIVoiceCommandControl.AsrCancelVoiceReg(mHandle);
+		int ret = mJNIVoiceCommandControl.AsrCancelVoiceReg(mHandle);
+		changeAsrState(ASR_STATE_ANY, ASR_STATE_IDLE);
+		return ret;
     }
 
     /**
@@ -149,7 +254,9 @@
      */
     public int startVoiceRegDecode() {
 		enSureHandle();
-		return mJNIVoiceCommandControl.StartVoiceRegDecode(mHandle);
+		int ret = mJNIVoiceCommandControl.StartVoiceRegDecode(mHandle);
+		changeDecoding(true);
+		return ret;
     }
 
     /**
@@ -157,7 +264,9 @@
      */
     public int stopVoiceRegDecode() {
 		enSureHandle();
-		return mJNIVoiceCommandControl.StopVoiceRegDecode(mHandle);
+		int ret = mJNIVoiceCommandControl.StopVoiceRegDecode(mHandle);
+		changeDecoding(false);
+		return ret;
     }
 
     /**
